The blur test on a Huawei phone is one long method. Building the half-black, half-white wallpaper, preparing and starting the launcher, and reading pixels off the blurred result are all written out inline. The screen size appears as bare numbers, and it is repeated in the drawing and in the pixel positions that are checked. This makes the scenario hard to read. Changing the screen or reusing the setup for another blur case means editing numbers in several spots that have to agree. The test should read as its scenario, check exactly what it checks today, and say what went wrong when the edge check fails.

Today the single test method does everything itself. It sets the manufacturer and creates a 360 by 640 ARGB bitmap. It erases the bitmap to black and paints a white rectangle from x 180 to 360. It hands the bitmap to `ShadowWallpaperManager35`, grants `READ_EXTERNAL_STORAGE`, makes `TestCardFactory` forget its cards, and constructs and starts a `CustomContentPageTest`. After scrolling to the custom page and waiting for a background, it asserts a width of 180. It then reads the red channel at x 2, x 177 and x 90 on the middle row.

The numbers 360 and 640 repeat the `w360dp-h640dp-mdpi` qualifiers in the `@Config`, and 180 is their half. The pixel positions 177 and 90 are only right because the shown bitmap is 180 wide. None of this is expressed in the code, so the relationships live only in the reader's head. The edge check is also a bare `assertTrue` over a range. If it fails, it reports nothing about the grey value it found.

I want the screen size named once, as two constants next to the class, with a comment tying them to the qualifiers. The wallpaper drawing moves into a helper that draws against those constants, and its comment takes over the "black on the left half, white on the right" wording. Starting the launcher, meaning the permission grant, forgetting loaded cards, constructing the page and calling `start`, becomes a second helper. It takes the same argument the test passes today and returns the page. The pixel reading becomes a third helper that takes positions from the bitmap it is given: x 2, width minus 3, and width divided by 2 on the row at half the height.

I could instead fold everything, including the scroll and the wait, into one large setup helper. But the scroll to page 0, the wait on `getBackground()`, and the visibility checks before and after scrolling to page 1 are the scenario itself. They should stay visible in the test body. Keeping the manufacturer call in the test body also matters. The class comment explains that `LauncherBlurBackground` reads the maker once as its class loads, so that call belongs with the scenario and not buried in a helper.

Order matters here. The calls must keep their present sequence: manufacturer, wallpaper, permission, card reset, page start. In the new body, `setWallpaper` is given the helper's bitmap right after `setManufacturer`. The start helper then does the remaining three steps in their old order, so nothing the launcher observes at start-up changes.

Take the example the test actually runs. The wallpaper is 360 by 640, with white from x 180. The shown bitmap is expected to be 180 wide. Under the present lines, red is read at x 2 (expected 0), x 177 (expected 255) and x 90 (grey, strictly between 60 and 200). Under the new lines, the width check becomes `SCREEN_WIDTH / 2`, which is 180. The helper reads at x 2, at 180 minus 3, which is 177, and at 180 divided by 2, which is 90. The row stays height divided by 2. Every assertion and every bound is identical. The only difference is that the edge assertion now carries a message holding the red value it saw.

Nothing outside the class depends on this test, so the helpers and constants can be private and static. The drawing helper passes `SCREEN_WIDTH / 2` and the other int constants to `drawRect`. Those widen to the float parameters just as the literals do now. The start helper declares `throws Exception`, as the test method already does, so whatever `start` throws still propagates unchanged. No new imports are needed: `Bitmap`, `Canvas`, `Color`, `Paint`, `Manifest`, `RuntimeEnvironment`, `shadowOf` and `TestCardFactory` are all already imported.

What the test pins down stays exactly as it is. The background is visible on the custom page. It is a half-size bitmap, dark on the left, light on the right, and grey across the edge. It is gone once the launcher scrolls to page 1. The only sharpening is the diagnostic message on the grey-range check, which makes a failure readable without a debugger.

@@ -34,35 +34,55 @@
         shadows = ShadowWallpaperManager35.class)
 public class BlurBackgroundTest {
 
+    /** The screen of the qualifiers above, in pixels at mdpi. */
+    private static final int SCREEN_WIDTH = 360;
+    private static final int SCREEN_HEIGHT = 640;
+
     @Test
     public void customPageShowsTheWallpaperBlurred() throws Exception {
         ShadowBuild.setManufacturer("HUAWEI");
-        // Black on the left half, white on the right.
-        Bitmap wallpaper = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        wallpaper.eraseColor(Color.BLACK);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        new Canvas(wallpaper).drawRect(180, 0, 360, 640, white);
-        ShadowWallpaperManager35.setWallpaper(wallpaper);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestCardFactory.forgetLoadedCards();
-        CustomContentPageTest page = new CustomContentPageTest();
-        page.start(2);
+        ShadowWallpaperManager35.setWallpaper(blackLeftWhiteRight());
+        CustomContentPageTest page = startPage(2);
 
         page.scrollTo(0);
         LauncherBlurBackground blur = page.mLauncher.getBlurBackground();
         CustomContentPageTest.waitFor(() -> blur.getBackground() != null);
         assertEquals(View.VISIBLE, blur.getVisibility());
-        // The screen's wallpaper at half size, black and white apart from the edge, grey across it.
+        // The screen's wallpaper at half size.
         Bitmap shown = ((BitmapDrawable) blur.getBackground()).getBitmap();
-        assertEquals(180, shown.getWidth());
-        int y = shown.getHeight() / 2;
-        assertEquals(0, Color.red(shown.getPixel(2, y)));
-        assertEquals(255, Color.red(shown.getPixel(177, y)));
-        int edge = Color.red(shown.getPixel(90, y));
-        assertTrue(edge > 60 && edge < 200);
+        assertEquals(SCREEN_WIDTH / 2, shown.getWidth());
+        assertBlackThenGreyThenWhite(shown);
 
         page.scrollTo(1);
         assertEquals(View.GONE, blur.getVisibility());
     }
+
+    /** A wallpaper the size of the screen, black on the left half and white on the right. */
+    private static Bitmap blackLeftWhiteRight() {
+        Bitmap wallpaper = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        wallpaper.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(wallpaper).drawRect(SCREEN_WIDTH / 2, 0, SCREEN_WIDTH, SCREEN_HEIGHT, white);
+        return wallpaper;
+    }
+
+    /** Starts the launcher afresh, allowed to read the wallpaper. */
+    private static CustomContentPageTest startPage(int count) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestCardFactory.forgetLoadedCards();
+        CustomContentPageTest page = new CustomContentPageTest();
+        page.start(count);
+        return page;
+    }
+
+    /** The middle row of the blurred wallpaper: black and white apart from the edge, grey across it. */
+    private static void assertBlackThenGreyThenWhite(Bitmap shown) {
+        int width = shown.getWidth();
+        int y = shown.getHeight() / 2;
+        assertEquals(0, Color.red(shown.getPixel(2, y)));
+        assertEquals(255, Color.red(shown.getPixel(width - 3, y)));
+        int edge = Color.red(shown.getPixel(width / 2, y));
+        assertTrue("red across the edge: " + edge, edge > 60 && edge < 200);
+    }
 }
